When quic_request_enabled is on, opening an article sends two detail requests at the same moment, even when the first would have answered quickly by itself. The second is then pure extra load on the server and on the user's connection. Callers should be able to choose a wait in milliseconds before the accompanying request goes out, and it should not be sent at all if the first has already delivered an article by then. If the first has failed or is still running when the wait ends, the second goes out as usual. Without a chosen wait, both requests start together as today.

In loadDetail the first request is subscribed, and when quic_request_enabled is on the accompanying one is subscribed immediately after it. Nothing between the two looks at how the first is doing, and nothing could, because no time has passed. The race protects against a slow first request, but its price is paid on every article: two requests go out even when the first alone is fast enough.

What is missing is a pause, followed by a check on whether the second request is still useful. A pause alone would only move the duplicate to a later moment. The check can rest on pendingCount, which already carries the state of the race. ArticleResultObserver adds one to it in one branch and waits for 2, which is the failure side, and adds two when the value is below 2, which is the delivery side. So during the wait, 0 means the first request has not finished, 1 means it has failed, and 2 means it has delivered. The second request is worth sending exactly while the value is below 2.

I build this from a timer, a filter on the counter and a flatMap into the accompanying observable. delaySubscription would be shorter, but it always subscribes when the time is up, so it would still send the request after a win. Disposing the second subscription once the first succeeds would mean teaching the observer about subscriptions, which spreads the change to another class. The filter keeps it here, and the result still passes through subscribeResults, so a late response is checked and mapped like any other.

The timer needs an explicit scheduler. By default it ticks on the computation scheduler, and flatMap subscribes to the inner observable on the thread of the tick. If the service call blocks its subscribing thread, which is probable for a network call, it would occupy a computation thread. Passing Schedulers.io() puts the tick, and therefore the request, on a thread meant for that.

The filter should read a local reference to the counter and not the field. A later loadDetail call replaces pendingCount, or sets it to null if the switch has been turned off in between, and a timer still waiting from the earlier load would then read the wrong counter or hit a null. Holding the counter created for this load avoids both. The observer itself still reads the field, so overlapping loads on one instance share whatever counter is current; I leave that as it is.

Take a wait of 300 ms and a first request that answers after 120 ms. With the present lines both requests are sent at 0 ms, the counter goes from 0 to 2, and the second answer is thrown away. With the new lines the timer fires at 300 ms, finds 2, and no second request is sent. If the first fails at 120 ms instead, the counter is 1 at 300 ms, the second request goes out, and either its article is delivered or its failure brings the counter to 2 and the failure is reported. If the first is still running at 300 ms, the counter is 0 and the race starts from there.

The cost is that an early failure of the first request is not followed up until the wait is over. I accept that and say so in the setter's comment, since the caller picks the length. The default is 0, and zero or a negative value skips the timer entirely, so existing callers keep two immediate requests. The comment on pendingCount says it is 0 when a second request is made; that has to become 0 when one is planned, as it may never be sent.

A skipped request completes without an item, so it still has to be checked that the observer does nothing harmful on an empty completion; probably it ignores it. Tests should use a controllable io scheduler and pin down four cases: no wait gives two subscriptions at once, a win before the wait ends gives none to the accompanying call, an early failure gives one after the wait, and two failures report one failure.

@@ -2,7 +2,9 @@
  * Article source for the for_you channel that loads a single detail and asks for the for-you ad
  * spot. loadDetail subscribes one request and, when quic_request_enabled is on, a second
  * accompanying request for the same id. Both feed ArticleResultObserver, which uses pendingCount
- * to pass on only the first article, or a failure once both have failed.
+ * to pass on only the first article, or a failure once both have failed. With
+ * setAccompanyDelayMillis the second request waits, and is skipped if the first has delivered an
+ * article by then.
  */
 package com.fentedex.news.adapter;
 
@@ -14,9 +16,11 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.network.ApiService;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import config.ConfigManager;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -26,14 +30,26 @@
 public final class ForYouListAdapter extends ArticleDataSource implements ArticleLoader {
 
     /**
-     * Race counter shared with ArticleResultObserver. It is set to 0 when a second request is made
-     * and to null when only one runs.
+     * Race counter shared with ArticleResultObserver. It is set to 0 when a second request is
+     * planned and to null when only one runs. A failure adds 1, a delivered article adds 2.
      */
     public AtomicInteger pendingCount;
+
+    /** Wait before the accompanying request, in milliseconds; 0 sends it at once. */
+    private long accompanyDelayMillis = 0;
+
     public final ApiService apiService = ApiClient.create(ApiService.class);
 
     public ForYouListAdapter() {
         super("for_you");
+    }
+
+    /**
+     * Sets how long later loadDetail calls hold back the accompanying request. Zero or less sends
+     * it together with the first one. The full wait applies even if the first request fails early.
+     */
+    public void setAccompanyDelayMillis(long delayMillis) {
+        this.accompanyDelayMillis = delayMillis;
     }
 
     @Override
@@ -42,11 +58,27 @@
 
         // a second, accompanying request races the first one; the first result wins
         if (ConfigManager.getInstance().getBoolean("quic_request_enabled")) {
-            this.pendingCount = new AtomicInteger(0);
-            subscribeResults(articleCallback, this.apiService.getMicroBlogDetailAccompany(str));
+            AtomicInteger counter = new AtomicInteger(0);
+            this.pendingCount = counter;
+            Observable accompany = this.apiService.getMicroBlogDetailAccompany(str);
+            if (this.accompanyDelayMillis > 0) {
+                accompany = holdBack(accompany, counter);
+            }
+            subscribeResults(articleCallback, accompany);
         } else {
             this.pendingCount = null;
         }
+    }
+
+    /**
+     * Subscribes to the request only after the wait, and only if the counter of this load shows
+     * that no article has been delivered yet. Otherwise it completes without a result.
+     */
+    private Observable holdBack(Observable request, AtomicInteger counter) {
+        // the request starts on the timer's thread, so keep it off the computation scheduler
+        return Observable.timer(this.accompanyDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> counter.get() < 2)
+                .flatMap(tick -> request);
     }
 
     /**
